The JSON mapping of the submission list entry is harder to read than it should be. Every property carries an explicit key, even where the key merely repeats the property name, so the real renames, such as price to expectedSalaryCents, do not stand out. The order status type also appears under a numbered alias although nothing in the file competes for its real name. Please make the declarations state only what differs, with each key easy to match to its property. The JSON read and written, the constructor parameters and the property types must stay exactly as they are.

The three data classes here are mostly a mapping table between JSON keys and Kotlin properties. Together they declare 21 properties, and each one has a @Json annotation on its own line above the declaration. For five of them the annotation says nothing new: commission, the id of Commission, and the id, status and description of Submission all have a key that equals the property name. The other 16 are real renames, such as apply to submission or net_price to actualSalaryCents.

The cost is in reading. Someone checking a server field against this model has to compare each key with the name below it to learn whether they differ, and the answer is sometimes "no". In Submission that means going through 24 lines for 12 properties. I want the presence of @Json to mean that the key differs from the property name, so that a reader can trust that signal at a glance.

Dropping the five redundant annotations is safe because Moshi falls back to the property name when a property has no @Json. These classes use @JsonClass(generateAdapter = true), so the key is fixed as a string when the adapter is generated. Shrinking of names at build time therefore does not affect it. An explicit key equal to the property name and no explicit key at all lead to the same string.

If I only delete those five annotations and keep the rest on separate lines, the result is uneven: in Submission, one-line properties would sit between two-line ones, and an annotation could be read as belonging to the wrong neighbour. So I put each remaining @Json on the same line as its property. Every property then takes one line, with the key directly before the name it maps to. The annotation still applies to the same constructor parameter, because a line break between an annotation and its declaration has no meaning in Kotlin.

The import of order.status.OrderStatus as OrderStatus2 is the same kind of noise. It makes the type of status look like a second variant of some other OrderStatus, yet no other import brings in that name. Even if the model package has its own OrderStatus, an explicit import takes precedence over a declaration from the same package, so the plain import resolves to the same class as today. An import alias is also local to the file, so nothing outside can depend on it.

Take a submission object whose id is "s1", whose price is 5000 and whose status_desc is null. Under the present lines id becomes "s1" through @Json(name = "id"), expectedSalaryCents becomes 5000 and statusDescription becomes null. Under the new lines id is "s1" because the property itself is called id, and the other two values come through the same explicit keys as before. In the other direction, a Commission with id "c9" and name "Logo" is written with "id": "c9" and "title": "Logo" in both versions.

There is one real trade-off. Today somebody could rename description in Kotlin and the JSON key would stay; without the annotation, such a rename would change the key as well. I accept that for five plain names, but it should not be a surprise. The comment at the top currently says that Moshi works from the @Json key names, which would no longer be the whole truth, so it has to explain the fallback to the property name and warn about renaming. I considered keeping all the explicit keys for that protection, but then the renames would stay buried among the repetitions.

Callers should notice nothing. The generated adapters build ArtistProjectSubmissionInfo, Commission and Submission through their constructors, and ProjectSubmissionsSource uses the outer class as its page item type. Parameter names, their order, their types and their nullability all stay the same, and so do the companion objects. The generated adapters should come out equivalent when they are regenerated, which is worth confirming by comparing their key lists in a build.

A test worth having would parse one complete entry with distinct values for every key, assert each property, write it back and compare the set of keys. The five properties without an annotation deserve particular attention, because their keys now depend on the Kotlin names. A second case with target_type and status set to null would pin down that publishSource and the submission's status still accept null.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in a paged list that pairs a submission, read from the JSON key apply, with
- * the commission it was made to. Moshi reads and writes it using the @Json key names. pagingItemId
+ * the commission it was made to. Moshi reads and writes it using the @Json key names, or the
+ * property name where there is no @Json, so renaming such a property changes the JSON. pagingItemId
  * takes its value from the submission, so the submission id alone identifies a list item.
  */
 package com.netease.huajia.solvenor.model
@@ -10,14 +11,12 @@
 import com.netease.huajia.core.model.user.BasicUser
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import order.status.OrderStatus as OrderStatus2
+import order.status.OrderStatus
 import app.order.status.ProjectType
 
 @JsonClass(generateAdapter = true)
 data class ArtistProjectSubmissionInfo(
-    @Json(name = "apply")
-    val submission: Submission,
-    @Json(name = "commission")
+    @Json(name = "apply") val submission: Submission,
     val commission: Commission
 ) : Identifiable {
 
@@ -36,20 +35,13 @@
      */
     @JsonClass(generateAdapter = true)
     data class Commission(
-        @Json(name = "id")
         val id: String,
-        @Json(name = "title")
-        val name: String,
-        @Json(name = "user")
-        val demander: BasicUser,
-        @Json(name = "target_type")
-        val publishSource: ProjectType?,
-        @Json(name = "deadline")
-        val deadlineTsSecs: Long,
-        @Json(name = "min_budget")
-        val minBudgetCents: Long,
-        @Json(name = "max_budget")
-        val maxBudgetCents: Long
+        @Json(name = "title") val name: String,
+        @Json(name = "user") val demander: BasicUser,
+        @Json(name = "target_type") val publishSource: ProjectType?,
+        @Json(name = "deadline") val deadlineTsSecs: Long,
+        @Json(name = "min_budget") val minBudgetCents: Long,
+        @Json(name = "max_budget") val maxBudgetCents: Long
     ) {
         companion object
     }
@@ -60,30 +52,18 @@
      */
     @JsonClass(generateAdapter = true)
     data class Submission(
-        @Json(name = "id")
         val id: String,
-        @Json(name = "price")
-        val expectedSalaryCents: Long,
-        @Json(name = "status")
-        val status: OrderStatus2?,
-        @Json(name = "status_desc")
-        val statusDescription: String?,
-        @Json(name = "description")
+        @Json(name = "price") val expectedSalaryCents: Long,
+        val status: OrderStatus?,
+        @Json(name = "status_desc") val statusDescription: String?,
         val description: String,
-        @Json(name = "images")
-        val artworks: List<Artwork>,
-        @Json(name = "expected_start_time")
-        val expectedStartTsSecs: Long,
-        @Json(name = "finish_days")
-        val expectedFinishDays: String,
-        @Json(name = "is_anonymous")
-        val isAnonymous: Boolean,
-        @Json(name = "privilege_id")
-        val privilegeId: String?,
-        @Json(name = "privilege_name")
-        val privilegeCouponName: String?,
-        @Json(name = "net_price")
-        val actualSalaryCents: Long?
+        @Json(name = "images") val artworks: List<Artwork>,
+        @Json(name = "expected_start_time") val expectedStartTsSecs: Long,
+        @Json(name = "finish_days") val expectedFinishDays: String,
+        @Json(name = "is_anonymous") val isAnonymous: Boolean,
+        @Json(name = "privilege_id") val privilegeId: String?,
+        @Json(name = "privilege_name") val privilegeCouponName: String?,
+        @Json(name = "net_price") val actualSalaryCents: Long?
     ) {
         companion object
     }
